The account job tests mostly stop where something is refused or declined. The log-in and registration mistake tests end at the error message. Nothing covers saying no to logging out or deleting the account, leaving the rules screen without accepting, signing in again once the rules are accepted, cancelling the biometric prompt twice, or returning to the app with the lock left off. I want these covered: a refused or declined step must leave the session and the server's accounts as they were, and the user must be able to carry on from the same screen. Existing checks must stay.

I start from what the mistake tests prove today. The log-in one ends on an account that is not confirmed: it waits for "not been confirmed", checks that the app is still logged out, and returns. That says the message appears. It does not say whether the server handed out a token on any of the refused attempts, nor whether the form still works after a refusal.

The registration one has the same shape. After the "already exists" message it counts the accounts under the demo address, expects 1, and ends. A form that stayed locked after that dialog, or that kept submitting the old address, would pass. Real users meet exactly that moment, since a typo or a forgotten account is the usual reason to see the message at all.

For log-in I make two additions. The existing mistakes test also requires the server's token map to be empty once its attempts have been refused. A new test then types "Wrong1!", waits for the message, confirms that no screen was started and that the e-mail field still holds the address, and replaces only the password. Home must open, and the token stored by the app must be one the server knows.

For registration I continue on the same screen instead of building a second one, because reuse of the form is the point. I retype only the address, as second.try@example.com, after checking that the rules box is still ticked. With the present lines the test is over at the count of 1. With the new ones the same form must go on to quote the new address, finish, and leave an unconfirmed account with none of the three marketing consents, as nobody ticked them.

I considered a test that declines the address dialog during registration and then expects no account. I leave it out. In the mistakes test a taken address is reported straight after Save, with no earlier answer to a dialog, so the server is evidently contacted before any agreement. Whether a new account already exists when that dialog shows still has to be checked, and I don't want to pin a guess.

The rules screen deserves its own test. A new identity is sent there, and the user can simply leave. I open the screen, finish it without ticking anything, check that its result is RESULT_CANCELED, and hand that result to the log-in screen. The app must stay logged out, no screen may open, and the server must not have recorded an acceptance. The account lookup may return nothing at that point, so the check treats a missing account as not accepted.

A second sign-in with the same name must then lead to the rules screen again. The opposite case belongs in the existing sign-up test, right after the server has recorded the acceptance: the same identity on a fresh log-in screen must go directly to Home. Together they tie the question to the recorded acceptance rather than to the first visit.

For settings, one test goes through the log-out row and the delete row in turn and answers no to each question. After each refusal the dialog must be closed, no screen started, the same access token held on both sides, and exactly one account left under the demo address. Suppose a wiring mistake made either dialog act on any answer. A test that only ever agrees could not notice, while this one fails on the session checks or on the account count.

I also finish that test with a change of the sending consent, waiting until the server shows it. Comparing tokens proves that the session looks intact; an authorized call proves that it still works. I first assert that the consent is off, so the wait cannot succeed on a value that was already there.

Checking that nothing happens needs care, because the server answers on its own threads. A bare idle right after the tap could look before a mistaken request has completed. The onboarding test already handles this with a real 500 ms sleep followed by 1,000 ms of looper time. I give that pair a name, settle, and use it there as well, so the two numbers live in one place.

In the biometric test the present path is cancel, retry, succeed, then on a later return cancel and go to log-in. A retry that is itself cancelled is never tried. In the new sequence the first offer must close when retry is tapped, a second cancel must bring the offer back, and the session must still stand with no screen started. Only then does the retry succeed. The later return, ending at log-in, keeps its steps.

A companion test leaves the lock switch off while biometrics are available, leaves the app and returns. No prompt and no dialog may appear, and the session must remain. Without it, a lock that ignored the switch and always asked would still satisfy the main test, which turns the switch on before it ever leaves.

The two biometric tests need the same preparation and the same way of leaving and returning, so I move those steps into small private helpers with their calls and the 1,000 ms pause unchanged. The cancel helper sends the error, waits for the dialog text and returns the newest dialog, which lets a test ask later whether that particular one is closed. Typing the controller parameter needs one more Robolectric import.

For the no answers I add negativeButton beside positiveButton, reading the newest MaterialDialog in the same way. Cancelling the dialog directly would be shorter, but it would skip the listener behind the button, which is where a wrong action would sit. What remains to confirm is the app's side: that its settings dialogs close on that button is probable, and the new assertions state it outright.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
@@ -121,6 +122,28 @@
         login.findViewById<View>(R.id.mail_login_btn).performClick()
         assertTrue(waitForDialogText("not been confirmed").isNotEmpty())
         assertFalse(login.loggedUserManager.isLoggedIn())
+        // None of the refused attempts left a token behind on the server.
+        assertTrue(backend.state.tokens.isEmpty())
+    }
+
+    @Test
+    fun j3_logInAfterAWrongPassword_worksFromTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.email_input_edit_text, DEMO_EMAIL)
+        type(login, R.id.password_input_edit_text, "Wrong1!")
+        login.findViewById<View>(R.id.mail_login_btn).performClick()
+        waitForDialogText("Incorrect e-mail or password")
+        // The refusal opens no screen and keeps the typed address.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(DEMO_EMAIL, login.findViewById<EditText>(R.id.email_input_edit_text).text.toString())
+
+        // Only the password is corrected: the same form must now log in.
+        type(login, R.id.password_input_edit_text, DEMO_PASSWORD)
+        login.findViewById<View>(R.id.mail_login_btn).performClick()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.loggedUserManager.isLoggedIn())
+        assertTrue(backend.state.tokens.containsKey(login.loggedUserManager.token!!.accessToken))
     }
 
     @Test
@@ -134,11 +157,9 @@
         waitUntil(10_000) { shadowOf(splash).peekNextStartedActivity() != null }
         val first = shadowOf(splash).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, first.component!!.className)
-        // A real-time sleep lets background work finish, and idleFor runs any delayed posts; after
-        // both, a second start would be in the queue, and the null below shows the restart did not
-        // add one.
-        Thread.sleep(500)
-        idleFor(1_000)
+        // Once everything has settled, a second start would be in the queue, and the null below
+        // shows the restart did not add one.
+        settle()
         assertNull(shadowOf(splash).nextStartedActivity)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, first).setup().get()
@@ -237,6 +258,21 @@
         assertTrue(waitForDialogText("already exists").isNotEmpty())
         // The server refused the duplicate, so exactly one account with this address remains.
         assertEquals(1, backend.state.accounts.count { it.email == DEMO_EMAIL })
+        assertFalse(registration.isFinishing)
+
+        // Only the address is corrected; the boxes ticked before the refusal still count, so the
+        // same form now registers.
+        assertTrue(rules.isChecked)
+        typeInto(registration, R.id.email_input_layout, "second.try@example.com")
+        save.performClick()
+        assertTrue(waitForDialogText(text(R.string.registration_email_correctness)).contains("second.try@example.com"))
+        positiveButton().performClick()
+        idle()
+        assertTrue(registration.isFinishing)
+        val account = backend.state.account("second.try@example.com")!!
+        assertFalse(account.confirmed)
+        // The marketing boxes were never ticked, so no consent may have been sent.
+        assertFalse(account.marketing || account.phoneMarketing || account.newsletter)
     }
 
     @Test
@@ -275,12 +311,46 @@
         // The server recorded that the rules were accepted for the new identity.
         assertTrue(backend.state.account("gina@example.com")!!.rulesAccepted)
 
+        // The same identity signing in again has nothing left to accept: Home opens directly.
+        val returning = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        returning.findViewById<View>(R.id.google_login_btn).performClick()
+        chooseAccount(returning, "gina@example.com")
+        waitUntil { shadowOf(returning).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(returning).nextStartedActivity.component!!.className)
+        assertTrue(returning.loggedUserManager.isLoggedIn())
+
         // Cancelling Google's account chooser.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         again.findViewById<View>(R.id.google_login_btn).performClick()
         // A null name delivers RESULT_CANCELED with no data, as a dismissed chooser does.
         chooseAccount(again, null)
         assertTrue(waitForDialogText(text(R.string.login_google_cancelled)).isNotEmpty())
+    }
+
+    @Test
+    fun j6_leavingTheRulesUnaccepted_staysLoggedOut_andTheNextSignInAsksAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.google_login_btn).performClick()
+        chooseAccount(login, "gina@example.com")
+        val rulesRequest = waitForStartedForResult(login)
+        val rules = Robolectric.buildActivity(RegistrationAcceptRulesActivity::class.java, rulesRequest.intent).setup().get()
+
+        // The user leaves the screen with nothing ticked, so it reports a cancel.
+        rules.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rules).resultCode)
+        shadowOf(login).receiveResult(rulesRequest.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.loggedUserManager.isLoggedIn())
+        // Whether or not the server already knows the identity, it has no acceptance for it.
+        assertFalse(backend.state.account("gina@example.com")?.rulesAccepted ?: false)
+
+        // Signing in again from the same screen leads back to the rules, not past them.
+        login.findViewById<View>(R.id.google_login_btn).performClick()
+        chooseAccount(login, "gina@example.com")
+        val askedAgain = waitForStartedForResult(login)
+        assertEquals(RegistrationAcceptRulesActivity::class.java.name, askedAgain.intent.component!!.className)
+        assertFalse(login.loggedUserManager.isLoggedIn())
     }
 
     @Test
@@ -336,6 +406,37 @@
         assertEquals(DEMO_EMAIL, remind.findViewById<TextInputLayout>(R.id.email_input_layout).editText!!.text.toString())
         remind.findViewById<View>(R.id.send_btn).performClick()
         assertTrue(waitForDialogText(text(R.string.reset_password_email_with_instructions_sent)).isNotEmpty())
+    }
+
+    @Test
+    fun j39_decliningLogOutOrDelete_keepsTheSessionAndTheAccount() {
+        val token = logIn().loggedUserManager.token!!.accessToken
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Each settings row with the question it asks; both are answered with no.
+        val questions = listOf(
+            R.string.logout to R.string.do_you_want_to_logout,
+            R.string.delete_account to R.string.do_you_want_to_delete_account,
+        )
+        for ((row, question) in questions) {
+            clickText(settings, text(row))
+            waitForDialogText(text(question))
+            val dialog = ShadowDialog.getLatestDialog()
+            negativeButton().performClick()
+            // A request sent by mistake needs time to reach the server and come back.
+            settle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(settings).nextStartedActivity)
+            // The very same session goes on, on both sides.
+            assertTrue(settings.loggedUserManager.isLoggedIn())
+            assertEquals(token, settings.loggedUserManager.token!!.accessToken)
+            assertTrue(backend.state.tokens.containsKey(token))
+            assertEquals(1, backend.state.accounts.count { it.email == DEMO_EMAIL })
+        }
+
+        // The kept session is still good for an authorized call.
+        assertFalse(backend.state.account(DEMO_EMAIL)!!.marketing)
+        clickText(settings, text(R.string.consent_for_sending))
+        waitUntil { backend.state.account(DEMO_EMAIL)!!.marketing }
     }
 
     @Test
@@ -428,7 +529,69 @@
     }
 
     @Test
+    fun biometricLock_leftOff_doesNotAskOnReturn() {
+        allowBiometrics()
+        logIn()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = controller.get()
+        // Biometrics are available, but the user has not turned the lock on.
+        val lock = settings.findViewById<View>(R.id.biometry_element).findViewById<CheckBox>(R.id.checkbox)
+        assertFalse(lock.isChecked)
+
+        leaveAndReturn(controller)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(settings.loggedUserManager.isLoggedIn())
+    }
+
+    @Test
     fun biometricLock_asksOnReturn_andCancelOffersRetryOrLogin() {
+        allowBiometrics()
+        logIn()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = controller.get()
+        // The lock switch is the checkbox inside the biometry_element row, so it is looked up
+        // inside that row.
+        val lock = settings.findViewById<View>(R.id.biometry_element).findViewById<CheckBox>(R.id.checkbox)
+        lock.performClick()
+        idle()
+        assertTrue(lock.isChecked)
+        // Turning the lock on does not prompt right away; a prompt comes only when the app
+        // returns.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        // Leaving the app and coming back asks for biometrics; a cancel offers login or retry.
+        leaveAndReturn(controller)
+        val offer = cancelBiometricPrompt()
+        // The negative button is the retry: it closes the offer and prompts again.
+        negativeButton().performClick()
+        idle()
+        assertFalse(offer.isShowing)
+
+        // Cancelling the retry as well brings the offer back; the session is not touched by it.
+        val secondOffer = cancelBiometricPrompt()
+        assertTrue(settings.loggedUserManager.isLoggedIn())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        negativeButton().performClick()
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertFalse(secondOffer.isShowing)
+        assertTrue(settings.loggedUserManager.isLoggedIn())
+
+        leaveAndReturn(controller)
+        cancelBiometricPrompt()
+        waitForDialogText(text(R.string.biometry_go_to_login))
+        // This time the positive button, going to login, is chosen; it starts the login screen and
+        // clears the session.
+        positiveButton().performClick()
+        idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertFalse(settings.loggedUserManager.isLoggedIn())
+    }
+
+    /** Prepares the process lifecycle and the biometrics that the lock depends on. */
+    private fun allowBiometrics() {
         // Android creates the manifest's providers at process start (androidx.startup sets up the
         // process lifecycle the lock follows); Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "city.elo.elocity.androidx-startup")
@@ -436,48 +599,22 @@
         // lock be turned on.
         val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
         Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
-        logIn()
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val settings = controller.get()
-        // The lock switch is the checkbox inside the biometry_element row, so it is looked up
-        // inside that row.
-        val lock = settings.findViewById<View>(R.id.biometry_element).findViewById<CheckBox>(R.id.checkbox)
-        lock.performClick()
-        idle()
-        assertTrue(lock.isChecked)
-        // Turning the lock on does not prompt right away; a prompt comes only when the app
-        // returns.
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-
-        // Leaving the app and coming back asks for biometrics; a cancel offers login or retry.
+    }
+
+    /** Sends the app to the background for a second and brings it back. */
+    private fun leaveAndReturn(controller: ActivityController<*>) {
         controller.pause().stop()
         idleFor(1_000)
         controller.restart().resume()
         idle()
-        // The user cancels the prompt, which leads to the dialog that offers a retry or the login
-        // screen.
+    }
+
+    /** Cancels the open biometric prompt and returns the dialog that then offers a retry or the login screen. */
+    private fun cancelBiometricPrompt(): Dialog {
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         idle()
         waitForDialogText(text(R.string.biometry_dialog_content))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
-        assertTrue(settings.loggedUserManager.isLoggedIn())
-
-        controller.pause().stop()
-        idleFor(1_000)
-        controller.restart().resume()
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        idle()
-        waitForDialogText(text(R.string.biometry_go_to_login))
-        // This time the positive button, going to login, is chosen; it starts the login screen and
-        // clears the session.
-        positiveButton().performClick()
-        idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        assertFalse(settings.loggedUserManager.isLoggedIn())
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun fillRegistration(registration: Activity, email: String, password: String) {
@@ -579,6 +716,18 @@
         /** The positive button of the newest MaterialDialog. */
         fun positiveButton(): View = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE)
 
+        /** The negative button of the newest MaterialDialog. */
+        fun negativeButton(): View = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE)
+
+        /**
+         * Gives unwanted work the time to show itself before a test asserts that nothing happened:
+         * a real-time sleep lets background threads finish, then idleFor runs any delayed posts.
+         */
+        fun settle() {
+            Thread.sleep(500)
+            idleFor(1_000)
+        }
+
         /** Runs the main looper while the backend answers on its threads, until [condition] holds. */
         fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
             // The timeout is in real time because the backend threads run on the wall clock.
